The live statistics list neither keeps its rows in a dependable order nor shows updated values. The sorting callback answers "smaller" for every pair of rows, in both directions. Rows therefore end up in whatever order the sorted list's searches happen to produce, not the order the statistics arrive in. Rows are also treated as unchanged whenever their keys match, so a fresh value for an existing statistic never redraws its row. The screen should list rows in the order of the most recent list it received and refresh a row when new data for it arrives.

Right now the adapter hands its SortedList a callback whose `compare` always returns -1. A comparator that claims o1 < o2 and also o2 < o1 breaks the contract the sorted list relies on. Its binary searches for insert positions and lookups then follow whichever side they probe first. The order on screen depends on the sorted list's internals and on insertion history, not on the order the statistics come in. That is the cause of the ordering problem.

The second problem is in `areContentsTheSame`, which returns `item1.key == item2.key`. This is the same test `areItemsTheSame` uses, so once two rows count as the same item they also count as identical. The class comment states this outright: an update to a row with an equal key sends no change notification. For a live statistics screen that is backwards. The key stays the same between updates and the numbers change, so the row keeps showing stale values.

The adapter has no field on `StatisticRow` to sort by other than the key. The only meaningful order is the order of the list passed to `setItems`, and `setItems` is already overridden but only forwards to super. I therefore record that order. Before forwarding, `setItems` rebuilds a map from each row's key to its index in the incoming list. `compare` looks both rows up in that map and compares the indices with `Integer.compare`, which gives a consistent, antisymmetric answer. Rows whose key is not in the map sort after every known row. A null list simply clears the map. For duplicate keys I keep the first index, using `containsKey` rather than `putIfAbsent` so nothing depends on a newer API level.

One subtlety is where the map lives. `createSortedList` is probably called from the base class constructor. That would run before this class's field initialisers, so a map passed into the callback at construction could still be null. I avoid this by having the callback keep a reference to the `LiveStatsListAdapter` itself. It reads the order only when `compare` runs, and by then the adapter is fully built. The callback's constructor parameter narrows from `RecyclerView.Adapter` to `LiveStatsListAdapter`. The class is private and `createSortedList` already passes `this`, so nothing outside changes.

I don't know the declared type of `key`. It may be a primitive or a reference type. Using `==` is only correct in the primitive case. For a String it compares references. `Objects.equals` handles both: primitives are boxed and compared by value, and references are compared with `equals`. The map is typed `Map<Object, Integer>` for the same reason, and boxing makes `put(row.key, i)` work either way. `areItemsTheSame` switches to `Objects.equals` on the keys.

For `areContentsTheSame` I use `Objects.equals(item1, item2)` on the rows themselves. If `StatisticRow` defines value equality, unchanged rows stay quiet and changed ones refresh. If it probably does not, this falls back to identity, and every newly delivered instance counts as changed and is rebound. For a small live list that is the right trade: a redundant rebind costs little, while a missing one shows wrong numbers. The class comment, which currently documents the old behaviour, has to be rewritten. The file header also gains a note that rows keep the order `setItems` received.

Take two rows, A with key "goals" and B with key "shots", delivered as [A, B]. Today `compare(A, B)` and `compare(B, A)` both return -1, so their displayed order is not determined by the input. With the new lines the map holds goals→0 and shots→1, so `compare(A, B)` is -1 and `compare(B, A)` is 1, and A shows above B. If the next delivery is [B', A'], the map becomes shots→0 and goals→1, and B' sorts first. Now take a new instance A' with key "goals" and a higher value. Today `areContentsTheSame(A, A')` is true and the row is not redrawn. With the new lines it is false unless `StatisticRow` reports the two as equal, so the adapter receives a change notification and rebinds the row.

The map is rebuilt before `super.setItems`. That way the comparisons made while the base class probably replaces or merges the sorted list's contents already see the new order. Old rows whose keys vanished sort last until they are removed. Tests should pin three things: [A, B] then [B, A] leaves the list in the order B, A; a fresh instance with an existing key produces a change notification; and rows with keys missing from the map sort after known ones. The constructor, the `setItems` signature and the call from the fragment stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists live statistic rows for one match in a RecyclerView backed by a SortedList. Each row view
  * gets the constructor's match when it is created, and the callback matches rows by their key.
+ * Rows are kept in the order of the most recent list passed to setItems.
  */
 package de.rensavo.matchday.adapter;
 
@@ -17,12 +18,17 @@
 import de.rallalor.core.api.models.rows.StatisticRow;
 import de.rallalor.core.rx.RxRecyclerViewListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LiveStatsListAdapter extends RxRecyclerViewListAdapter<StatisticRow, LiveStatisticItemView> {
 
     private final Context context;
     private final Match match;
+    // Position of each row key in the most recent list passed to setItems.
+    private final Map<Object, Integer> rowOrder = new HashMap<>();
 
     public LiveStatsListAdapter(Context context, @NonNull Match match) {
         super(context);
@@ -37,7 +43,21 @@
 
     @Override
     public void setItems(@Nullable List<StatisticRow> list) {
+        rowOrder.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                StatisticRow row = list.get(i);
+                if (row != null && !rowOrder.containsKey(row.key)) {
+                    rowOrder.put(row.key, i);
+                }
+            }
+        }
         super.setItems(list);
+    }
+
+    private int positionOf(StatisticRow row) {
+        Integer position = rowOrder.get(row.key);
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     @Override
@@ -52,28 +72,33 @@
     }
 
     /**
-     * Treats two rows as the same item, and as unchanged, when their keys are equal under ==. An
-     * update to a row with an equal key therefore sends no change notification.
+     * Treats two rows as the same item when their keys are equal, and as unchanged only when the
+     * rows themselves are equal, so a new value for an existing key refreshes its row. Rows are
+     * ordered by their position in the last list passed to setItems; unknown keys sort last.
      */
     private static class ItemComparatorCallback extends SortedListAdapterCallback<StatisticRow> {
 
-        ItemComparatorCallback(RecyclerView.Adapter adapter) {
+        private final LiveStatsListAdapter adapter;
+
+        ItemComparatorCallback(LiveStatsListAdapter adapter) {
             super(adapter);
+            // The order is read at compare time, after the adapter is fully constructed.
+            this.adapter = adapter;
         }
 
         @Override
         public boolean areContentsTheSame(StatisticRow item1, StatisticRow item2) {
-            return item1.key == item2.key;
+            return Objects.equals(item1, item2);
         }
 
         @Override
         public boolean areItemsTheSame(StatisticRow item1, StatisticRow item2) {
-            return item1.key == item2.key;
+            return Objects.equals(item1.key, item2.key);
         }
 
         @Override
         public int compare(StatisticRow o1, StatisticRow o2) {
-            return -1;
+            return Integer.compare(adapter.positionOf(o1), adapter.positionOf(o2));
         }
     }
 
